The three error methods of the recording save location dialog each repeat the same parent shell and title, differing only in message, and the comment covering all of them sits on just one. State the shared part once, so the errors cannot drift apart. Callers should notice no change.

openPathError, openDirNotExistError and openDirNoPermissionError each make a full MessageDialog.openError call. In all three the first argument is getParentShell() and the second is Messages.recordingSaveLocDialog_Header; only the message differs. The choice of shell matters here: the comment explains that an error opens over the parent so that it can appear after this dialog has closed. That rule applies to every error, yet it is written above openPathError alone, and someone changing one of the other two could easily miss it.

I want a single private method that takes the message and supplies the shell and title itself, with the explanation of the parent shell attached to it. Merging the three public methods into one that accepts a message or a kind would remove more code, but RecordingController calls all three by name, and it would then have to know which message belongs to which failure. Keeping them as thin wrappers leaves that knowledge in the dialog. Pulling only the title into a constant would not help much, since the shell is the argument that needs explaining.

Taking openPathError as an example, today it passes the parent shell, recordingSaveLocDialog_Header and recordingSaveLocDialog_pathError to MessageDialog.openError. Afterwards it hands recordingSaveLocDialog_pathError to the shared method, which passes on the same three values in the same order. openDirNoPermissionError likewise still ends with recordingSaveLocDialog_dirNoPermissionError under the same title. The parent shell is still looked up on each call, not stored, so the moment at which it is read does not shift either.

The risk in a change like this is crossing two messages, because the compiler accepts any String. A test should therefore pin each public method to its own message, and check that all three use the shared title and the parent shell. It should also call one of them once the dialog has closed, as that is the situation the comment describes. No signatures change, so callers need no adjustment.

@@ -84,18 +84,22 @@
 		return newRecLocation;
 	}
 
+	public void openPathError() {
+		openError(Messages.recordingSaveLocDialog_pathError);
+	}
+
+	public void openDirNotExistError() {
+		openError(Messages.recordingSaveLocDialog_dirNotExistError);
+	}
+
+	public void openDirNoPermissionError() {
+		openError(Messages.recordingSaveLocDialog_dirNoPermissionError);
+	}
+
 	/**
 	 * Each error opens over the parent shell, so it can show after this dialog has closed.
 	 */
-	public void openPathError() {
-		MessageDialog.openError(getParentShell(), Messages.recordingSaveLocDialog_Header, Messages.recordingSaveLocDialog_pathError);
-	}
-
-	public void openDirNotExistError() {
-		MessageDialog.openError(getParentShell(), Messages.recordingSaveLocDialog_Header, Messages.recordingSaveLocDialog_dirNotExistError);
-	}
-
-	public void openDirNoPermissionError() {
-		MessageDialog.openError(getParentShell(), Messages.recordingSaveLocDialog_Header, Messages.recordingSaveLocDialog_dirNoPermissionError);
+	private void openError(String message) {
+		MessageDialog.openError(getParentShell(), Messages.recordingSaveLocDialog_Header, message);
 	}
 }
